The store location adapter has very little behaviour of its own: an id lookup, two holder factories and a click handler. That behaviour is hard to pick out today. The class headers run parameters and a long generic supertype together on single lines, one-expression functions are wrapped in full blocks, and the two holder factories construct their holders in different styles for no reason. Simplify the code so that each declaration reads at a glance and equivalent functions look alike. Nothing may change for users of the adapter: item ids, taps, constructor parameters and public class names all stay as they are.

The adapter is mostly a declaration of types around a few small decisions. `getItemId` returns `storeLocation.id`, the two factory functions each build one holder, and the data holder forwards a tap to the listener. Each of these is a single expression, yet each takes three lines, with a block and, in the functions, an explicit return. The three class headers have the opposite problem: the constructor parameters and the supertype with its three type arguments sit on one line of well over 150 characters, so the part that differs between them is the hardest part to find.

The factories also show a small inconsistency. `createDataViewHolder` returns `this.DataViewHolder(binding)`, while `createEmptyViewHolder` returns `EmptyViewHolder(binding)`. Both holders are inner classes, so both need an outer adapter instance, and within a member function the implicit receiver is exactly the instance that `this` names. The qualifier therefore has no effect, but it makes a reader stop and look for a difference that does not exist. I use the unqualified form in both, because `createEmptyViewHolder` already relies on it for the same kind of class.

For the functions, I use expression bodies and keep the declared return types. Keeping `ViewHolder` matters: if the compiler inferred the type, the factories would expose the more specific holder types in their signatures, which is a change nobody needs. Keeping `Long` on `getItemId` makes its contract readable next to the comment about unique ids. For the headers, I put the constructor parameters on their own lines and let the supertype start after the closing parenthesis. The supertype line is still long, but it now carries one piece of information instead of two.

The repeated type arguments suggest a type alias for the parameterised `DataModelListAdapter`, and I considered it first. It would serve the adapter's own header, but Kotlin does not let an alias act as the qualifier for a nested or inner class, so the two holder headers could not reach `DataViewHolder` and `EmptyViewHolder` through it. They would still have to spell out all three arguments, and the file would then describe the same supertype in two ways. Shortening the binding names with import aliases would only hide the real names. Dropping the body-less `EmptyViewHolder` subclass is also tempting, but it is a public name, and whether the base class can be instantiated directly would still have to be checked. I leave it in place.

A concrete case shows that the results hold. For a location with id 42 bound at position 3, `getItemId` returns 42 under the present block body and returns 42 as an expression body. Tapping that row calls `onDataClick` with the same location and position 3 in both forms, because the lambda captures the same two parameters of `bind`. If `listener` is null, the safe call does nothing in either form. The position is still the one given at bind time, so the comment above the click handler remains true and stays where it is.

The constructor needs one precaution. The map fragment creates the adapter with `listener` as a named argument, so the parameter names are part of what callers depend on. I keep both names, their types and their order, and only the layout of the header changes. `DataViewHolder`, `EmptyViewHolder` and `OnClickListener` keep their names and visibility too.

No new behaviour needs a test, but a regression check could pin down what this code decides: the id comes from the location and not from the position, and a tap delivers the bound location with its bind-time position. A location whose id differs from its position, such as id 42 at position 3, is the useful input, since it would expose the two values being confused. Compiling the fragment that constructs the adapter covers the named argument.

@@ -14,7 +14,10 @@
 import jp.tallevel.core.ui.DataModelListAdapter
 import jp.tallevel.datamodel.StoreLocationWithDistance
 
-class StoreLocationAdapter(context: Context, listener: OnClickListener) : DataModelListAdapter<StoreLocationWithDistance, StoreLocationCellBinding, StoreLocationEmptyBinding>(context, listener) {
+class StoreLocationAdapter(
+    context: Context,
+    listener: OnClickListener
+) : DataModelListAdapter<StoreLocationWithDistance, StoreLocationCellBinding, StoreLocationEmptyBinding>(context, listener) {
 
     @LayoutRes
     override val dataLayoutResourceId: Int = R.layout.store_location_cell
@@ -26,36 +29,32 @@
      * Because stable ids are enabled, each location id must be unique in the list for item
      * animations and view reuse to match the right rows.
      */
-    override fun getItemId(storeLocation: StoreLocationWithDistance, position: Int): Long {
-        return storeLocation.id
-    }
+    override fun getItemId(storeLocation: StoreLocationWithDistance, position: Int): Long = storeLocation.id
 
     init {
         setHasStableIds(true)
     }
 
-    override fun createDataViewHolder(binding: StoreLocationCellBinding): ViewHolder {
-        return this.DataViewHolder(binding)
-    }
+    override fun createDataViewHolder(binding: StoreLocationCellBinding): ViewHolder = DataViewHolder(binding)
 
-    override fun createEmptyViewHolder(binding: StoreLocationEmptyBinding): ViewHolder {
-        return EmptyViewHolder(binding)
-    }
+    override fun createEmptyViewHolder(binding: StoreLocationEmptyBinding): ViewHolder = EmptyViewHolder(binding)
 
     interface OnClickListener : DataModelListAdapter.OnClickListener<StoreLocationWithDistance>
 
-    inner class DataViewHolder(binding: StoreLocationCellBinding) : DataModelListAdapter<StoreLocationWithDistance, StoreLocationCellBinding, StoreLocationEmptyBinding>.DataViewHolder(binding) {
+    inner class DataViewHolder(
+        binding: StoreLocationCellBinding
+    ) : DataModelListAdapter<StoreLocationWithDistance, StoreLocationCellBinding, StoreLocationEmptyBinding>.DataViewHolder(binding) {
 
         override fun bind(storeLocation: StoreLocationWithDistance, position: Int) {
             binding.storeLocation = storeLocation
             // The click handler captures the position given at bind time, not the holder's current
             // adapter position.
-            binding.root.setOnClickListener {
-                listener?.onDataClick(storeLocation, position)
-            }
+            binding.root.setOnClickListener { listener?.onDataClick(storeLocation, position) }
             super.bind(storeLocation, position)
         }
     }
 
-    inner class EmptyViewHolder(binding: StoreLocationEmptyBinding) : DataModelListAdapter<StoreLocationWithDistance, StoreLocationCellBinding, StoreLocationEmptyBinding>.EmptyViewHolder(binding)
+    inner class EmptyViewHolder(
+        binding: StoreLocationEmptyBinding
+    ) : DataModelListAdapter<StoreLocationWithDistance, StoreLocationCellBinding, StoreLocationEmptyBinding>.EmptyViewHolder(binding)
 }
